When the posting test fails on the dialog step or on the stored topic, the failure says almost nothing: a bare NullPointerException or an "expected 1 but was 0" with no record contents. The assertions should report what the grid, dialog and stored topic actually held.

The `choose` helper taps the grid's last child, takes `ShadowDialog.getLatestDialog()` and clicks a view looked up by id. If the grid has no children, `getChildAt(-1)` returns null. The `performClick` call then throws a NullPointerException. The same happens if no dialog was opened, or if the dialog lacks the requested choice. In each case the trace points at a line but does not say which of the three things went wrong. `assertTrue(dialog.isShowing())` carries no message either. The `activity` parameter is passed in but unused, so it is free to help name the missing choice through `getResources().getResourceEntryName(choice)`.

At the end of the publishing test, the topics table is parsed straight from `BackendRecords.table(server, "topics")` and then thrown away. Suppose the backend stored zero or two topics. `assertEquals(1, topics.size())` then reports only "expected:<1> but was:<0>", with no hint of what was stored. Likewise, if `imgs` held "a,b" because the removed photo's upload stayed in the list, the failure reads "expected:<1> but was:<2>" without the addresses. A bytes mismatch on the fetched image also does not say which address was fetched.

I keep the raw records string in a local and put it into the count message. I put the whole topic object into the content message and the raw `imgs` string into the length message. The fetched address goes into the byte comparison message. For the helper, I use `assertTrue` with a message and an explicit null or size condition rather than `assertNotNull`. `assertTrue` is already imported, so this needs no new imports and keeps the change to these two places. The explicit guards are preferable to wrapping `Wait.until`, whose failure behaviour belongs to another class.

Every check keeps its condition. Besides the messages, only the guards in the helper are added, and the table is read once, as before. With an empty topics table, the count failure now reads "topics stored: [] expected:<1> but was:<0>". With `imgs` "u1,u2", it reads "imgs of the topic: u1,u2 expected:<1> but was:<2>". Passing runs behave exactly as today.

@@ -110,18 +110,20 @@
         ((EditText) activity.findViewById(R.id.edit)).setText("今天练了站姿");
         activity.findViewById(R.id.putquest).performClick();
         Wait.until(activity::isFinishing);
-        JsonArray topics = new JsonParser().parse(BackendRecords.table(server, "topics")).getAsJsonArray();
-        assertEquals(1, topics.size());
+        String records = BackendRecords.table(server, "topics");
+        JsonArray topics = new JsonParser().parse(records).getAsJsonArray();
+        assertEquals("topics stored: " + records, 1, topics.size());
         JsonObject topic = topics.get(0).getAsJsonObject();
-        assertEquals("今天练了站姿", topic.get("content").getAsString());
+        assertEquals("content of topic " + topic, "今天练了站姿", topic.get("content").getAsString());
         // imgs is a comma-separated list of addresses, and only the picture remains after the
         // photo was removed.
-        String[] images = topic.get("imgs").getAsString().split(",");
-        assertEquals(1, images.length);
+        String imgs = topic.get("imgs").getAsString();
+        String[] images = imgs.split(",");
+        assertEquals("imgs of the topic: " + imgs, 1, images.length);
         // Fetching the stored address and comparing the bytes shows that the picked file's
         // contents were uploaded.
         try (InputStream in = new URL(images[0]).openStream()) {
-            assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals("bytes served at " + images[0], "picture".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
     }
 
@@ -145,9 +147,13 @@
     /** Taps the add tile, then a choice of the camera dialog. */
     private static void choose(PutSquareActivity activity, RecyclerView grid, int choice) {
         // The add tile is always the last child of the grid.
+        assertTrue("the grid shows no tiles, not even the add tile", grid.getChildCount() > 0);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping the add tile opened no dialog", dialog != null);
+        assertTrue("the camera dialog is not showing", dialog.isShowing());
+        String name = activity.getResources().getResourceEntryName(choice);
+        assertTrue("the camera dialog has no choice " + name, dialog.findViewById(choice) != null);
         dialog.findViewById(choice).performClick();
         // Waits for the dialog to close, so the next step acts on the started intent rather than
         // on the dialog.
